The double-exposure editor only honours the photo from the first createView call. If the host opens the same view again with another bitmap, that bitmap is silently ignored, so the user sees the old photo, its proportions and its body cut-out.

Reopening with a different bitmap should show that photo, sized to its own ratio. It should start in whole-image mode, and Only Body should cut the body out of the new photo, never reuse one from the previous photo. Reopening with the same bitmap should behave as it does today, and the URLs on later calls remain ignored.

On every call after the first, createView goes straight to recallStickerViewWhenInitSuccess, which takes no arguments. It makes mLayoutRoot visible and calls checkGetData, so the bitmapOrigin that the caller has just passed is dropped. The comment on createView even says so. BeautyEditorActivity hides the view by setting its visibility to GONE, which suggests that one instance lives as long as the screen and is shown again. A host that opens the editor on a newly edited photo would therefore probably get the previous one.

Replacing the field alone is not enough, because three things derive from the photo. DeView receives it through setBitmapOrigin. The size of DeView comes from a global layout listener that reads the captured bitmapOrigin parameter and removes itself after one pass. The body bitmap is cached in mBitmapPeople and is only cut while that field is null. All three have to move to the new photo together, otherwise a new picture is stretched to an old ratio or masked with an old body.

Take a drawing area of 1080 by 1500. A 1000 by 2000 photo gives a heightNew of 2160, which exceeds 1500, so the width shrinks to 750 and DeView is sized 750 by 1500. If createView is then called with a 2000 by 1000 photo, the present code leaves both the old picture and the 750 by 1500 size in place. With the change, the listener runs again and reads mBitmapOrigin, heightNew is 540, and DeView becomes 1080 by 540.

For the sizing I keep the calculation where it is and store the listener in a field, so the reopening path can register the same object again. Calling the calculation directly would be shorter, but a second createView may arrive before the first layout pass, when the area still measures zero. Waiting for a layout pass covers that case too. Since swapping a bitmap may not cause a layout by itself, I also call requestLayout on mDeLayoutDraw. If the first registration is still pending, the listener runs twice with the same field and gives the same size, which is harmless.

For the tabs, I return to whole-image mode by calling callOnClick on mDeTvAllImage. Its click handler should already restore the fonts, the cursor and the masking, and should do nothing when that tab is active. The alternative is to stay in Only Body and start a cut immediately, but that makes reopening wait for a cut the user may not want. I then clear mBitmapPeople and pass the null on to DeView, so the old mask cannot appear while the next cut is running. The field is already nullable where it is passed to setBitmapPeople, so this compiles, but how DeView treats an explicit null still has to be checked.

There is one race to close. A cut can still be running when the host hides the view and reopens it with another photo, and the callback would then store the old body as if it belonged to the new picture. I remember which bitmap the cut started from and only keep the result if that is still mBitmapOrigin. The loading overlay fades out in either case, because a discarded result must not leave the editor blocked.

The comparison uses identity, not pixel content. Passing the same Bitmap object again leaves the photo, the cached body and the selected tab as they are, so the cut is not repeated. The limitation is that a host which draws into the same object in place is not detected as having a new photo. The new path does not touch the overlay, the blend mode or the opacity, and baseUrl and urlDe are still read only on the first call.

A test should call createView with a tall bitmap and then with a wide one, and check the size passed to setSizeFilterView after the next layout. It should also use Only Body on the first photo, reopen with the second, and confirm that whole-image mode is active and that a new cut starts from the second photo. A late callback from the first cut must leave mBitmapPeople null. Finally, reopening with the same object should not trigger another setBitmapOrigin call.

@@ -73,15 +73,19 @@
  */
 class DoubleExposureView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Assigned on the first createView; the body cut-out and the drawing-area ratio are both taken
-     * from this bitmap.
+     * Assigned on the first createView and replaced when a later call brings another bitmap; the
+     * body cut-out and the drawing-area ratio are both taken from this bitmap.
      */
     private lateinit var mBitmapOrigin: Bitmap
     /**
-     * Stays null until the first switch to Only Body finishes its cut. After that it is reused, so
-     * the cut runs at most once per view.
+     * Stays null until the first switch to Only Body finishes its cut. After that it is reused
+     * until mBitmapOrigin is replaced, which sets it back to null.
      */
     private var mBitmapPeople: Bitmap? = null
+    /**
+     * Sizes DeView to the ratio of mBitmapOrigin on the next layout pass, then unregisters itself.
+     */
+    private lateinit var mDrawLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private lateinit var mDeLayoutAllBody: RelativeLayout
     private lateinit var mDeLayoutApply: RelativeLayout
     private lateinit var mDeLayoutClose: RelativeLayout
@@ -108,8 +112,8 @@
     private var mHItem = 0
     private var mWItem = 0
     /**
-     * Guards createView so the wiring happens once. Later calls only show the root again and
-     * reload if no folders are loaded.
+     * Guards createView so the wiring happens once. Later calls only show the root again, take
+     * over a different bitmap and reload if no folders are loaded.
      */
     var mIsViewCreated = false
     private lateinit var mLayoutRoot: RelativeLayout
@@ -198,7 +202,7 @@
 
     /**
      * Sets up the editor for bitmapOrigin on the first call. Every later call skips all wiring and
-     * ignores its arguments, so a new bitmap or URL passed then is not used.
+     * ignores the URLs, but a different bitmapOrigin replaces the one being edited.
      */
     fun createView(bitmapOrigin: Bitmap, baseUrl: String, urlDe: String) {
         // Runs on every call, before the guard, so the None button is resized again each time.
@@ -278,19 +282,23 @@
                     mDeTvOnlyBody.setTextColor(context.resources.getColor(R.color.double_color_all))
                     findViewById<View>(R.id.deCursorAllImage).visibility = GONE
                     findViewById<View>(R.id.deCursorOnlyBody).visibility = VISIBLE
-                    // The cut runs only the first time. The loading overlay stays up until the
-                    // CutBodySDK callback stores the body bitmap and hands it to DeView.
+                    // The cut runs only once per original bitmap. The loading overlay stays up
+                    // until the CutBodySDK callback has run.
                     if (mBitmapPeople == null) {
                         DoubleExposureAppUtils.fadeInView(mDeLayoutLoading)
+                        val bitmapCut = mBitmapOrigin
                         val sdk = CutBodySDK(context) { bm: Bitmap ->
-                            mBitmapPeople = bm
-                            mDeViewFilter.setBitmapPeople(mBitmapPeople)
+                            // A body cut from a bitmap that has been replaced meanwhile is dropped.
+                            if (bitmapCut === mBitmapOrigin) {
+                                mBitmapPeople = bm
+                                mDeViewFilter.setBitmapPeople(mBitmapPeople)
+                            }
                             DoubleExposureAppUtils.fadeOutView(mDeLayoutLoading)
                         }
-                        sdk.onCreate(mBitmapOrigin)
+                        sdk.onCreate(bitmapCut)
                     }
-                    // Body mode is set at once; on the first switch the body bitmap reaches DeView
-                    // later, through the callback above.
+                    // Body mode is set at once; when a cut was needed, the body bitmap reaches
+                    // DeView later, through the callback above.
                     mDeViewFilter.setApplyBody(true)
                 }
             })
@@ -323,12 +331,12 @@
             // Example: a 1000 x 2000 bitmap in a 1080 x 1500 area gives heightNew = 2160 > 1500,
             // so the width becomes 1080 / 1.44 = 750 and the result is 750 x 1500. A 2000 x 1000
             // bitmap gives heightNew = 540, so the result is 1080 x 540.
-            mDeLayoutDraw.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            mDrawLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed at once so the size is computed only on the first layout pass.
+                    // Removed at once so the size is computed only once per registration.
                     mDeLayoutDraw.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val width = bitmapOrigin.width.toFloat()
-                    val height = bitmapOrigin.height.toFloat()
+                    val width = mBitmapOrigin.width.toFloat()
+                    val height = mBitmapOrigin.height.toFloat()
                     var sizeWidth = mDeLayoutDraw.width.toFloat()
                     var sizeHeight = mDeLayoutDraw.height.toFloat()
 
@@ -341,7 +349,8 @@
                     }
                     mDeViewFilter.setSizeFilterView(sizeWidth.toInt(), sizeHeight.toInt())
                 }
-            })
+            }
+            mDeLayoutDraw.viewTreeObserver.addOnGlobalLayoutListener(mDrawLayoutListener)
 
             // Must come before showLayoutSetting, which touches mDeLayoutSetting and
             // mDeLayoutCloseSetting; initMode assigns those lateinit fields, and reading them
@@ -353,16 +362,35 @@
             // Last, because loading needs the adapters and the loading overlay to be assigned.
             checkGetData()
         } else {
-            recallStickerViewWhenInitSuccess()
-        }
-    }
-
-    /**
-     * Re-entry path: the views already exist, so only visibility and an empty catalog are handled.
-     */
-    private fun recallStickerViewWhenInitSuccess() {
+            recallStickerViewWhenInitSuccess(bitmapOrigin)
+        }
+    }
+
+    /**
+     * Re-entry path: the views already exist, so only visibility, a different bitmap and an empty
+     * catalog are handled.
+     */
+    private fun recallStickerViewWhenInitSuccess(bitmapOrigin: Bitmap) {
         mLayoutRoot.visibility = View.VISIBLE
+        if (bitmapOrigin !== mBitmapOrigin) {
+            changeBitmapOrigin(bitmapOrigin)
+        }
         checkGetData()
+    }
+
+    /**
+     * Moves the editor to another bitmap: back to All Image, without the old body, and resized to
+     * the new ratio.
+     */
+    private fun changeBitmapOrigin(bitmapOrigin: Bitmap) {
+        mBitmapOrigin = bitmapOrigin
+        mBitmapPeople = null
+        mDeTvAllImage.callOnClick()
+        mDeViewFilter.setBitmapPeople(mBitmapPeople)
+        mDeViewFilter.setBitmapOrigin(mBitmapOrigin)
+        // The listener only runs on a layout pass, so one is requested here.
+        mDeLayoutDraw.viewTreeObserver.addOnGlobalLayoutListener(mDrawLayoutListener)
+        mDeLayoutDraw.requestLayout()
     }
 
     /**
